Picking a kiosk level above "none" on a device where the app is not yet device owner starts device-owner provisioning, and the choice is then lost. When provisioning comes back, nothing is saved or locked, so the user has to open the chooser and pick the same level again. If provisioning is cancelled or fails, nothing says why the level was not applied. The level chosen before provisioning should be applied automatically once the app has become device owner, even if the activity was recreated in the meantime. If ownership was not gained, the usual refusal message should appear.

Today chooseKioskLevel builds a KioskMode and checks isDeviceOwner. If the app is not owner and the level is anything but none, it calls initializeDeviceOwner with REQUEST_DEVICE_OWNER, which is 1. Its own comment admits the weakness: the chosen level is not passed on, so nothing is saved or locked on that path. The activity starts provisioning for a result but never overrides onActivityResult, so that result goes nowhere. The only thing that runs afterwards is onResume. It creates a fresh KioskMode and calls setActivityLock, which probably works from whatever level is already stored, and that level is not the one just chosen.

Take an example. The app is not device owner, the saved level is none, and the user taps the second item in the chooser. The chosen level is not none, so provisioning starts. The user finishes it and returns. onResume reapplies the lock for the old level, and the user's choice is gone. They must open the chooser a second time, and this time isDeviceOwner is true, so the else branch saves and locks. In the second example the user backs out of provisioning. The activity returns, onResume runs, and no message explains why nothing changed.

The fix is to hold the chosen level from the moment provisioning starts until its result arrives. I keep it in a field, mPendingKioskLevel, which stays null whenever nothing is waiting. chooseKioskLevel sets the field just before calling initializeDeviceOwner. A new onActivityResult reacts to REQUEST_DEVICE_OWNER by taking the pending level, clearing the field and applying the level if the app is now device owner. Because the platform delivers onActivityResult before onResume, the level is saved by the time onResume calls setActivityLock. So the lock that onResume reapplies is the new level, and that existing comment only needs a sentence saying so.

Applying a level already happens in chooseKioskLevel: setKioskLevel, then saveKioskLevelToPreferences and setActivityLock on success, or the kiosk_level_refused banner on failure. I move those lines into a private applyKioskLevel that takes the KioskMode and the level. Both chooseKioskLevel and onActivityResult call it, so the result path cannot drift from the direct path. The direct path keeps the same calls in the same order, so choosing none, or any level while already owner, behaves as before.

For deciding success in onActivityResult I considered trusting resultCode. I chose to ask kioskMode.isDeviceOwner() instead and ignore resultCode. Ownership is what setKioskLevel actually depends on, and chooseKioskLevel already uses isDeviceOwner as its gate. A provisioning flow that reports RESULT_OK without granting ownership, or reports cancelled after granting it, would otherwise send the level down the wrong branch. The KioskMode used there is constructed inside onActivityResult, after provisioning, so it sees the current state.

When ownership was not gained, I show the same kiosk_level_refused message that a refused setKioskLevel shows, with keepVisible false, so it is the ordinary timed banner. That is the one change a user will notice on the failure path: backing out of provisioning now produces a banner where before there was silence. I reuse the existing string because the message fits. The level the user asked for was not applied, and the reason is the same: the device would not take it.

The pending level must survive the activity being recreated while the provisioning activity is in front, for example after a configuration change or the process being reclaimed. In that case the result is delivered to the new instance, and a plain field would be null there. So onSaveInstanceState writes the level under a new key constant, and onCreate reads it back from savedInstanceState right after setContentView. I store name() as a string and restore it with KioskLevel.valueOf rather than putSerializable. The string form is simple and avoids the deprecated typed getter. The string only ever comes from this activity's own bundle, so valueOf always gets a valid name. The restore runs before anything else in onCreate, and onActivityResult runs after onCreate, so the value is in place when it is needed.

I do not put the pending level into GlobalSettings. It only matters for the duration of one provisioning round trip, and the instance state covers that round trip. It would also need a new setting name in a stored format that other code reads. Once the level is applied it reaches preferences the usual way through saveKioskLevelToPreferences. onSaveInstanceState writes nothing when the field is null, so an ordinary recreation carries no stale level.

Clearing the field at the top of onActivityResult, before any branch, means a level is applied at most once whatever the outcome. A second delivery of the same request code, or one with no pending level, returns quietly. Other request codes are left to super and otherwise ignored, as today, since this activity starts nothing else for a result.

A direct choice should supersede anything still pending, so the else branch of chooseKioskLevel sets the field to null before applying. In practice the chooser cannot be opened while the provisioning activity is in front. Still, if a result for an earlier request arrived after the user had explicitly chosen none, it should not overturn that choice. If the user picks a second level that also needs provisioning before the first result arrives, the field simply takes the newer level, and the newer choice wins.

The request code stays 1 and is still passed to initializeDeviceOwner in the same way, so the expectation that provisioning is started for result with code 1 still holds. Nothing about the shared-activity field, the warning banner or the cloud-sync paths changes. displayWarningMessage keeps its signature, so the announcement service and the existing tests call it as before. The new override needs android.content.Intent, which becomes the one new import.

Four comments need mending. The class header now mentions that a kiosk level needing device owner is held across provisioning. The javadoc of chooseKioskLevel says where the level goes instead of implying it is dropped. The in-branch comment that says nothing is saved on that path becomes false and gives way to one explaining why the level is remembered. The comment about choosing none now names applyKioskLevel, since that is where the call goes.

With the new lines, the first example runs like this. The user taps the second item, mPendingKioskLevel holds that level and provisioning starts. The result for request code 1 arrives with the app as owner, so setKioskLevel is called with the chosen level, the level is saved and the activity is locked. onResume then reapplies that same lock. In the second example the user backs out. The result for code 1 arrives, isDeviceOwner is false, the field is cleared and the refusal banner appears for the usual interval.

A test should drive the chooser to a level above none on a device that is not owner. It should then deliver a result for request code 1 in two cases. With ownership granted, the saved kiosk level should equal the chosen one. Without it, the warning view should show the kiosk_level_refused text and the saved level should be unchanged. A further case should recreate the activity between the choice and the result and check that the level is still applied. Another should deliver a result with no pending level and check that nothing happens and no banner appears.

@@ -3,14 +3,16 @@
  * itself in a static field for services to reach, subscribes to announcements, starts the render
  * thread and schedules cloud sync. Each resume reapplies the kiosk lock and checks the saved cloud
  * credentials, showing a banner that stays up on failure. The kiosk and cloud buttons open
- * choosers that lead to chooseKioskLevel, signInToCloudSync or signOutOfCloudSync. Sign-in may
- * open a WebView dialog whose redirect URL is handed back to the provider, and every message on
- * this screen goes through displayWarningMessage.
+ * choosers that lead to chooseKioskLevel, signInToCloudSync or signOutOfCloudSync; a kiosk level
+ * that needs device owner is held while the device is provisioned and applied when the result
+ * comes back. Sign-in may open a WebView dialog whose redirect URL is handed back to the
+ * provider, and every message on this screen goes through displayWarningMessage.
  */
 package io.qualetor.otgcamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,12 @@
      * to be started for result with this code, 1.
      */
     private static final int REQUEST_DEVICE_OWNER = 1;
+    /**
+     * Key under which a kiosk level that waits for device owner provisioning is kept in the saved
+     * instance state, so that it survives the activity being recreated while the provisioning
+     * activity is in front.
+     */
+    private static final String STATE_PENDING_KIOSK_LEVEL = "pendingKioskLevel";
 
     /**
      * The running activity, for services that show messages on it; null when none is running.
@@ -37,6 +45,11 @@
 
     private TextView mWarningView;
     private FadeAnimator mWarningAnimator;
+    /**
+     * The level chosen while the app was not yet device owner. It is applied once provisioning
+     * returns with this app as owner, and is null when no provisioning is waiting.
+     */
+    private KioskMode.KioskLevel mPendingKioskLevel;
 
     public static MainActivity getSharedMainActivityOrNull() {
         return mSharedMainActivity;
@@ -46,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restored before anything else, because the provisioning result is delivered to this
+        // instance after onCreate when the previous one was recreated while waiting for it.
+        if (savedInstanceState != null) {
+            String pendingLevel = savedInstanceState.getString(STATE_PENDING_KIOSK_LEVEL);
+            if (pendingLevel != null) {
+                mPendingKioskLevel = KioskMode.KioskLevel.valueOf(pendingLevel);
+            }
+        }
 
         mWarningView = findViewById(R.id.warning_message);
         // The animator owns the banner's visibility, so any show or hide goes through it rather
@@ -67,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the lock is reapplied whenever the activity returns to the
-        // front, for example after the provisioning activity started by chooseKioskLevel.
+        // front, for example after the provisioning activity started by chooseKioskLevel. By then
+        // onActivityResult has already applied and saved any level that waited for it.
         new KioskMode(this).setActivityLock(this);
 
         // getSyncProvider is null when no provider is saved; a null provider skips the check
@@ -85,6 +108,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that still waits for provisioning is kept; a level that has been applied is
+        // already in the preferences through saveKioskLevelToPreferences.
+        if (mPendingKioskLevel != null) {
+            outState.putString(STATE_PENDING_KIOSK_LEVEL, mPendingKioskLevel.name());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEVICE_OWNER) {
+            return;
+        }
+        KioskMode.KioskLevel level = mPendingKioskLevel;
+        // Cleared first, so a level is applied at most once whatever the outcome.
+        mPendingKioskLevel = null;
+        if (level == null) {
+            return;
+        }
+        KioskMode kioskMode = new KioskMode(this);
+        // Ownership is checked directly rather than trusted from resultCode: a cancelled or failed
+        // provisioning leaves the app without device owner, and only then is the level refused.
+        if (kioskMode.isDeviceOwner()) {
+            applyKioskLevel(kioskMode, level);
+        } else {
+            displayWarningMessage(getString(R.string.kiosk_level_refused), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the field only if it still points here, so a newer instance that registered
         // before this one is destroyed keeps its registration.
@@ -108,15 +163,30 @@
 
     /**
      * Without device owner, any level above none first needs the device to be provisioned with
-     * this app as its owner.
+     * this app as its owner. The level is then held until provisioning returns to
+     * onActivityResult, and applied there if the app has become device owner.
      */
     private void chooseKioskLevel(KioskMode.KioskLevel level) {
         KioskMode kioskMode = new KioskMode(this);
-        // Choosing none needs no ownership, so it always goes to setKioskLevel.
+        // Choosing none needs no ownership, so it always goes to applyKioskLevel.
         if (!kioskMode.isDeviceOwner() && level != KioskMode.KioskLevel.none) {
-            // The chosen level is not passed on here, so nothing is saved or locked on this path.
+            // Remembered so that provisioning does not lose the choice; a later choice made before
+            // the result arrives replaces it.
+            mPendingKioskLevel = level;
             kioskMode.initializeDeviceOwner(this, REQUEST_DEVICE_OWNER);
-        } else if (kioskMode.setKioskLevel(level)) {
+        } else {
+            // A direct choice supersedes any level still waiting for provisioning.
+            mPendingKioskLevel = null;
+            applyKioskLevel(kioskMode, level);
+        }
+    }
+
+    /**
+     * Applies the level through setKioskLevel, saving it and locking the activity on success and
+     * showing kiosk_level_refused otherwise.
+     */
+    private void applyKioskLevel(KioskMode kioskMode, KioskMode.KioskLevel level) {
+        if (kioskMode.setKioskLevel(level)) {
             kioskMode.saveKioskLevelToPreferences();
             kioskMode.setActivityLock(this);
         } else {
